The registration form can turn the labels a user picks into codes, but nothing can turn saved codes back into labels. When a saved registration comes back as codes, there is no way to fill the radio buttons and spinners again, and hashMap6 cannot simply be flipped because "1" is both a household type and an employment status. We need a code-to-label lookup for every group the form uses: each insurance type, household, employment status and no-employer reason. A code that is ambiguous inside its group should fail loudly rather than pick a label quietly.

Right now the class only goes one way. The static pair arrays are turned into hashMap1 through hashMap7 by map, and each of those goes from the label on screen to the code that is submitted. The header comment even says it outright: codes repeat across arrays, so the maps only work from label to code. That is fine for submitting a form. It leaves nothing for showing one again, where all we have is a code such as "13" and need the label "城乡居民基本养老保险" to select the right spinner item.

The cause of the one-way design is real, but it is narrower than the comment suggests. Codes repeat across groups, not inside them. In the pairs behind hashMap1 the codes are 1, 2, 3, 11, 13, 12, 21, 22, 31, 32, 33, 34 and 39, all distinct. The same holds for the medical map and for the three single-item insurance maps, and for UN_HAS_COMPANY_REASON. The only collision inside one existing map is in hashMap6, which merges HOUSE_HOLD (where "非农业户口" is "1") with HAS_COMPANY (where "有工作单位" is also "1"). A reverse of hashMap6 as it stands would lose one of them, depending on put order.

So I want reverse maps built per group, from the same arrays the forward maps use. The simplest approach the code itself suggests would be to loop over hashMap1's entries and swap them. I don't want that. It would silently inherit any overwrite that already happened in the forward direction. It also offers nothing sensible for hashMap6. Building from the arrays instead lets me split hashMap6's reverse into houseHoldLabels, built from HOUSE_HOLD and its four detail arrays, and jobStatusLabels, built from HAS_COMPANY alone. It also lets me check for duplicates at the moment a pair is inserted.

That check is the second design choice. map lets a later array's code replace an earlier one, and for labels that is documented behaviour. For a reverse lookup, a repeated code means the group is simply ambiguous. Picking one label would put the wrong radio button on screen without any sign that anything is off. The new invert helper therefore looks at what put returns and throws IllegalArgumentException naming the code and both labels. With the current arrays no group repeats a code, so constructing InsuranceMap still succeeds. If someone later adds an array with a clashing code, construction fails at once instead of the form showing wrong data. invert keeps the same i + 1 < p.length loop as map, so an unpaired trailing label is skipped the same way in both directions.

To feed both directions from one source, the three inline arrays for the single local items of unemployment, work injury and maternity become named constants: LOCAL_UNEMPLOY, LOCAL_INJURY and LOCAL_BIRTH. hashMap3, hashMap4 and hashMap5 then use those constants. The content is character for character the same, so the forward maps do not change. The comment that explained the inline arrays moves onto the constants.

The new public fields are labelMap1 to labelMap5, houseHoldLabels, jobStatusLabels and labelMap7. They follow the existing pattern of public HashMap fields initialised at construction, because that is how the adapter and the activity already reach into the class. Instance field initialisers run after the static arrays are set, so the order of declarations is safe. Nothing existing is renamed or retyped. Calls such as hashMap6.get(jobStatus) and hashMap1.get(...choice) keep returning exactly what they return today.

Two examples make the behaviour concrete. Today there is no call that takes "13" to a label; the best one could do is scan hashMap1's entries. With the new fields, labelMap1.get("13") returns "城乡居民基本养老保险", and labelMap3.get("31") returns "无工作单位" from UN_ADD_REASON2. For the household case, a saved household code "1" and job status "1" used to have no safe reverse at all. Now houseHoldLabels.get("1") gives "非农业户口" and jobStatusLabels.get("1") gives "有工作单位", with no interference between them. A code outside a group still gives null, just as a missing label does in the forward maps. For example, labelMap7.get("0") is null, because "0" only belongs to the employment status.

The comments need to follow. The file header should say that both directions exist, and that a code is only looked up inside one group whose codes are unique. The class Javadoc in Chinese should list the new reverse fields alongside hashMap1 to 7. The new fields and invert each get a short comment with the examples above and the reason the household reverse is split.

A test should pin down a few things. It should check that new InsuranceMap() does not throw. It should check that every forward entry round-trips through its group's reverse map: for every label in hashMap1, labelMap1.get(hashMap1.get(label)) should return the label, and likewise for 2 to 5 and 7. For hashMap6, the round trip should go through houseHoldLabels or jobStatusLabels according to the label. Finally, invert should throw on a deliberately clashing pair; since it is private, that last case probably has to be covered through a small reflective call or by extracting a package-private entry point later.

@@ -1,8 +1,10 @@
 /*
  * Turns the form's label-code pair arrays into seven label-to-code maps through map, one for each
- * insurance type plus household and no-employer lookups. Codes repeat across arrays (for example,
- * "1" belongs to several labels), so these maps only work from label to code. Each InsuranceMap
- * instance builds all seven maps when it is constructed, and the maps are public and mutable.
+ * insurance type plus household and no-employer lookups, and into code-to-label maps through
+ * invert. Codes repeat across arrays (for example, "1" belongs to several labels), so a code is
+ * only looked up within one group whose codes are unique: one insurance type, the household
+ * labels, the employment status or the no-employer reasons. Each InsuranceMap instance builds all
+ * maps when it is constructed, and the maps are public and mutable.
  */
 package com.valrevan.ebao.model;
 
@@ -13,6 +15,7 @@
  * （数组项即各对的文字，依次排列）。
  * hashMap1~5：五个险种一行一个（养老、医疗、失业、工伤、生育），参保状态与所选项都在其中查代码；
  * hashMap6：户口性质、具体户口性质与就业状态；hashMap7：无单位原因。
+ * labelMap1~5、houseHoldLabels、jobStatusLabels、labelMap7：反向（代码到文字），用于回显已保存的登记。
  */
 public class InsuranceMap {
 
@@ -32,6 +35,10 @@
             "不愿参保", "34", "其他原因", "39"};
     /** R.array.un_add_reason2：失业、工伤、生育未参保原因 */
     private static final String[] UN_ADD_REASON2 = {"无工作单位", "31", "单位未参保", "32", "已退休", "33", "其他原因", "39"};
+    /** 失业、工伤、生育的本地参保只有一项，所选项即按钮文字 */
+    private static final String[] LOCAL_UNEMPLOY = {"本地已参加失业保险", "1"};
+    private static final String[] LOCAL_INJURY = {"本地已参加工伤保险", "1"};
+    private static final String[] LOCAL_BIRTH = {"本地已参加生育保险", "1"};
 
     /** R.array.house_hold：户口性质；依次等于 R.string.un_farming、farming、abroad、foreign */
     private static final String[] HOUSE_HOLD = {"非农业户口", "1", "农业户口", "2", "港澳台", "3", "外籍", "4"};
@@ -55,13 +62,9 @@
      */
     public HashMap<String, String> hashMap1 = map(LOCAL, AWAY, LOCAL_ADD_OLD, OTHER_ADD, UN_ADD_REASON);
     public HashMap<String, String> hashMap2 = map(LOCAL, AWAY, LOCAL_ADD_MEDICAL, OTHER_ADD, UN_ADD_REASON);
-    // 失业、工伤、生育的本地参保只有一项，所选项即按钮文字
-    public HashMap<String, String> hashMap3 = map(new String[]{"本地已参加失业保险", "1"}, AWAY, OTHER_ADD,
-            UN_ADD_REASON2);
-    public HashMap<String, String> hashMap4 = map(new String[]{"本地已参加工伤保险", "1"}, AWAY, OTHER_ADD,
-            UN_ADD_REASON2);
-    public HashMap<String, String> hashMap5 = map(new String[]{"本地已参加生育保险", "1"}, AWAY, OTHER_ADD,
-            UN_ADD_REASON2);
+    public HashMap<String, String> hashMap3 = map(LOCAL_UNEMPLOY, AWAY, OTHER_ADD, UN_ADD_REASON2);
+    public HashMap<String, String> hashMap4 = map(LOCAL_INJURY, AWAY, OTHER_ADD, UN_ADD_REASON2);
+    public HashMap<String, String> hashMap5 = map(LOCAL_BIRTH, AWAY, OTHER_ADD, UN_ADD_REASON2);
     /**
      * Household and employment labels do not overlap, so in this one map "农业户口" maps to "2" and
      * "有工作单位" maps to "1".
@@ -69,6 +72,23 @@
     public HashMap<String, String> hashMap6 = map(HOUSE_HOLD, HOUSE_HOLD_COUNTRY, HOUSE_HOLD_TOWN,
             HOUSE_HOLD_ABROAD, HOUSE_HOLD_FOREIGN, HAS_COMPANY);
     public HashMap<String, String> hashMap7 = map(UN_HAS_COMPANY_REASON);
+
+    /**
+     * Code-to-label maps for filling the form back in from saved codes. Each map covers one group
+     * whose codes do not repeat, so for example labelMap1.get("13") returns "城乡居民基本养老保险" and
+     * labelMap3.get("31") returns "无工作单位". hashMap6 mixes household and employment codes, where
+     * "1" is both "非农业户口" and "有工作单位", so its reverse is split into houseHoldLabels and
+     * jobStatusLabels.
+     */
+    public HashMap<String, String> labelMap1 = invert(LOCAL, AWAY, LOCAL_ADD_OLD, OTHER_ADD, UN_ADD_REASON);
+    public HashMap<String, String> labelMap2 = invert(LOCAL, AWAY, LOCAL_ADD_MEDICAL, OTHER_ADD, UN_ADD_REASON);
+    public HashMap<String, String> labelMap3 = invert(LOCAL_UNEMPLOY, AWAY, OTHER_ADD, UN_ADD_REASON2);
+    public HashMap<String, String> labelMap4 = invert(LOCAL_INJURY, AWAY, OTHER_ADD, UN_ADD_REASON2);
+    public HashMap<String, String> labelMap5 = invert(LOCAL_BIRTH, AWAY, OTHER_ADD, UN_ADD_REASON2);
+    public HashMap<String, String> houseHoldLabels = invert(HOUSE_HOLD, HOUSE_HOLD_COUNTRY, HOUSE_HOLD_TOWN,
+            HOUSE_HOLD_ABROAD, HOUSE_HOLD_FOREIGN);
+    public HashMap<String, String> jobStatusLabels = invert(HAS_COMPANY);
+    public HashMap<String, String> labelMap7 = invert(UN_HAS_COMPANY_REASON);
 
     /**
      * Arrays are read in the order given, so for a repeated label the later array's code replaces
@@ -85,4 +105,23 @@
         }
         return m;
     }
+
+    /**
+     * The reverse of map: code to label. A code that appears twice within the given arrays would
+     * make the reverse ambiguous, so it throws IllegalArgumentException instead of letting one label
+     * silently replace the other. An unpaired last label is skipped the same way as in map.
+     */
+    private static HashMap<String, String> invert(String[]... pairs) {
+        HashMap<String, String> m = new HashMap<String, String>();
+        for (String[] p : pairs) {
+            for (int i = 0; i + 1 < p.length; i += 2) {
+                String old = m.put(p[i + 1], p[i]);
+                if (old != null) {
+                    throw new IllegalArgumentException("code " + p[i + 1] + " used by both " + old
+                            + " and " + p[i]);
+                }
+            }
+        }
+        return m;
+    }
 }
